The bounce test only checks that a new animation replaces the first one when it ends. It does not check that the replacement still bounces, or that the replay itself replays. The button could stop bouncing after one round and the test would still pass.

Today bounceReplaysWhenItEnds takes the main button's animation and steps it with getTransformation at 0 ms and then at 2500 ms, which runs it to its end. It then asserts only that the button's animation is no longer the same object. That object check passes even when the replacement is a plain animation without DampedSineInterpolator. It also passes when the replacement has no end handling, so the button bounces once more and then stops. startShowsScreen checks the interpolator, but only on the animation set at launch.

I want the test to pin down that the bounce goes on. The second animation must use DampedSineInterpolator. When the second animation ends, a third one must take its place, and that one must also use DampedSineInterpolator. Copying the two getTransformation calls for every round would repeat the stepping and its comment, so I move them into a private static helper, finishBounce. It reads the button's current animation, runs it to its end and returns it. The helper stays private because launch and promoList are the only static members that other tests rely on, and they stay as they are.

Here is what each version accepts, assuming the first animation ends after 2500 ms. Suppose the screen replays once with a fresh DampedSineInterpolator animation but sets up no end handling on it. The current test passes. The new test fails on the third-animation check, because after the second finishBounce the button still holds the second animation. Suppose instead the screen replays with a default interpolator. The current test passes and the new test fails right away on the second animation's interpolator. A screen that builds every round the same way passes both.

One edge case matters. Each new animation is probably started with startAnimation, so its start time is set on its first frame. Stepping it at 0 ms and then at 2500 ms therefore runs it to its end just as it does for the first one, and the helper can step every round with the same fixed times. No other test or caller changes.

@@ -58,6 +58,14 @@
         return (ViewGroup) list.getChildAt(0);
     }
 
+    private static Animation finishBounce(All_StartActivityVideo_ activity) {
+        Animation bounce = activity.findViewById(R.id.buttonmain).getAnimation();
+        // Stepping the animation to 0 ms and then to 2500 ms runs it to its end.
+        bounce.getTransformation(0, new Transformation());
+        bounce.getTransformation(2500, new Transformation());
+        return bounce;
+    }
+
     @Test
     public void startShowsScreen() {
         All_StartActivityVideo_ activity = launch();
@@ -76,12 +84,17 @@
     @Test
     public void bounceReplaysWhenItEnds() {
         All_StartActivityVideo_ activity = launch();
-        Animation first = activity.findViewById(R.id.buttonmain).getAnimation();
-        // Stepping the animation to 0 ms and then to 2500 ms runs it to its end. The screen then
-        // puts a new Animation on the button, so the object differs.
-        first.getTransformation(0, new Transformation());
-        first.getTransformation(2500, new Transformation());
-        assertTrue(activity.findViewById(R.id.buttonmain).getAnimation() != first);
+        Animation first = finishBounce(activity);
+        // The screen then puts a new Animation on the button, so the object differs, and the new
+        // one bounces with DampedSineInterpolator too.
+        Animation second = activity.findViewById(R.id.buttonmain).getAnimation();
+        assertTrue(second != first);
+        assertTrue(second.getInterpolator() instanceof DampedSineInterpolator);
+        // The replay is replayed in turn when it ends, so the button keeps bouncing.
+        finishBounce(activity);
+        Animation third = activity.findViewById(R.id.buttonmain).getAnimation();
+        assertTrue(third != second);
+        assertTrue(third.getInterpolator() instanceof DampedSineInterpolator);
     }
 
     @Test
